Several request keys (Server.OID, Volume.OID, Volume.DeviceID, HyperVisor.OID and Volumes) are accepted only as JSON arrays. A client that wants one server or one volume must still wrap it in brackets, and a request such as {"Server.OID":5} is rejected as a JSON error although its meaning is plain. Please let each of these keys also take its one element directly: a number for the OID keys, a string for the device ID, an object for Volumes. Arrays must work exactly as they do now, and values of any other kind must still be rejected.

The parser has a group of keys that it treats as arrays without asking. For Server.OID, Volume.OID, Volume.DeviceID and HyperVisor.OID it checks containsKey, then loops up to jsonObject.getJSONArray(key).length() and adds each element to the matching list. Volumes follows the same shape, with getJSONObject(i) for each element. Nothing looks at what kind of value the key holds before getJSONArray is called.

That is where the awkwardness comes from. getJSONArray insists on an array, so a bare value under one of these keys ends in a JSONException, which the catch at the end of the method logs and rethrows. The header comment also speaks of single-value OID keys that land in a one-element list, so one request format holds two conventions. A client has to remember which OID keys want brackets and which do not, even when it means exactly one thing.

Take {"Server.OID":5}. Under the present lines containsKey is true, the loop condition calls getJSONArray("Server.OID"), and that call throws before anything is added. Under the new lines the value is a Number, so it is read with getLong and the server list gains 5. With {"Server.OID":[5,7]} both versions add 5 and then 7, in that order, after whatever the list already holds.

I want the decision to rest on the kind of value present and to be narrow. For the OID keys I accept a bare value only when it is a Number, for Volume.DeviceID only when it is a String, and for Volumes only when it is a JSONObject. Everything else goes on to getJSONArray just as it does now. A JSON null, a boolean, or a quoted number under Server.OID therefore takes the old route and is refused there by the same call as before.

The obvious alternative is the reverse test: if the value is not an array, read it as a single element. I reject it mainly because of the device IDs. getString is probably lenient and turns most values into text, so an object or a number sent by mistake under Volume.DeviceID could slip through as a strange ID instead of being rejected. Naming the one accepted kind avoids having to reason about how lenient each getter is.

Another option is to wrap the bare value in a new array and keep one loop. It is compact, but it builds a temporary container only to take the value out again, and it would need the same kind check first. Reading the single value with the object's own getLong or getString is more direct.

Three of the keys hold OIDs and share an identical loop, so the new rule belongs in one place for them. I add a private addOIDs that takes the key and the list to fill, and a sibling addStrings for the device IDs, since the element type and the accepted bare kind both differ. The four call sites then become one line each. Fetching the array once into a local JSONArray also spares the repeated lookups on every pass, which is a by-product and not the aim.

The parsing steps still pass the list obtained from the getter, for example getServerOIDs(), and the helpers append to it. That matters because the values are added to the held list and not put in a fresh one. Elements are added as they are read, so an array whose second element is unreadable still leaves the first one in the list before the exception leaves the method, as happens today.

Volumes needs slightly different handling because its loop body does more than add a value. I could gather the volume objects into a list first and then loop over that, but this would change what happens on a partly bad array: a non-object in the second position would be discovered before the first volume is processed. Keeping the loop and choosing only where each Volume comes from leaves that order alone.

So I settle whether there is a single volume before the loop, derive the count from that, and pick either getJSONObject("Volumes") or the element at i inside. With {"Volumes":{"Size":10}} the present code throws at the loop condition. The new code runs the body once with that object, giving the same size-10 entry as the first element in the existing comment's example. The body cannot tell which form it came from, so the rule in the method's Javadoc that a volume without Size raises SVSException covers the bare object too.

For callers the difference is confined to requests that fail now. The REST utility code calls parseJsonObject and then copies the lists through getters such as getServerOIDs and getStorageVolumeParams, so for a bare value it receives a list with one entry, the same as if the client had sent an array of one. No signature or return type changes, and nothing new has to be called.

Some cases need no special treatment. An empty array still adds nothing, because the loop runs zero times, and it is not confused with a bare value. An absent key never reaches the helpers, since the containsKey checks stay in front of them. A fractional number under an OID key is also a Number, so it goes through getLong; I expect that to treat it as it treats such a number inside an array, but a test should confirm it.

The comments have to follow the behaviour. The header says array-valued keys are copied element by element, which would be only half the story, so it should mention the bare form. The Javadoc of parseJsonObject is the natural place to list the keys concerned and the accepted kind for each, because someone writing a client or a new caller will look there first.

A test should pin both forms against each other: for each of the five keys, a bare element and an array of one should yield equal lists, or for Volumes an entry with the same size. It should also keep {"Server.OID":[5,7]} giving 5 then 7, and check that a string under Server.OID, a number under Volume.DeviceID and a number under Volumes still throw JSONException. A bare volume object without Size should give SVSException. The constructor is probably reachable only from the same package, so the test would sit there.

@@ -2,7 +2,8 @@
  * Reads a JSON request body into typed fields: the constructor stores the JSONObject, and
  * parseJsonObject checks each known key and copies its value into the matching list, flag, string
  * or StorageVolumeParam entry. Callers then read the results through the getters. Array-valued
- * keys are copied element by element, while single-value OID keys still land in a one-element
+ * keys are copied element by element, and may also hold one bare element in place of the array,
+ * which is read like an array of one. Single-value OID keys still land in a one-element
  * list. Absent keys leave a field at its initial value, so an empty object yields empty lists,
  * false flags, an empty disk group name and a null file-backed host OID. The object must be set
  * before parseJsonObject runs, since every step reads it.
@@ -18,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 
@@ -198,6 +200,11 @@
     
 	/**
 	 * Parses the JSON object for defined parameters.
+	 * <p>
+	 * Server.OID, Volume.OID, Volume.DeviceID, HyperVisor.OID and Volumes hold arrays. When only
+	 * one element is wanted, each of them may also hold that element directly: a number for the
+	 * OID keys, a string for Volume.DeviceID and an object for Volumes. Any other kind of value
+	 * under these keys is reported as a JSONException.
 	 * 
 	 * @throws JSONException
 	 * @throws SVSException if a volume has no Size
@@ -211,10 +218,8 @@
 			/* Get Server.OIDs */
 			if(jsonObject.containsKey("Server.OID")){
 				// Each array element is read as a long, so {"Server.OID":[5,7]} adds 5 and then 7
-				// after any OIDs already held.
-				for (int i = 0; i < jsonObject.getJSONArray("Server.OID").length(); i++){
-					this.getServerOIDs().add(jsonObject.getJSONArray("Server.OID").getLong(i));
-				}
+				// after any OIDs already held. {"Server.OID":5} adds just the 5.
+				this.addOIDs("Server.OID", this.getServerOIDs());
 	    		if(logger.isLoggable(Level.FINEST)){
 	    			logger.logp(Level.FINEST, CLASSNAME, methodName, "Server.OID = " + getServerOIDs());
 	    		}
@@ -230,27 +235,21 @@
 			}
 			/* Get Volume.OID */
 			if(jsonObject.containsKey("Volume.OID")){
-				for (int i = 0; i < jsonObject.getJSONArray("Volume.OID").length(); i++){
-					this.getVolumeOIDs().add(jsonObject.getJSONArray("Volume.OID").getLong(i));
-				}
+				this.addOIDs("Volume.OID", this.getVolumeOIDs());
 	    		if(logger.isLoggable(Level.FINEST)){
 	    			logger.logp(Level.FINEST, CLASSNAME, methodName, "Volume.OID = " + getVolumeOIDs());
 	    		}
 			}
 			/* Get Volume.DeviceID */
 			if(jsonObject.containsKey("Volume.DeviceID")){
-				for (int i = 0; i < jsonObject.getJSONArray("Volume.DeviceID").length(); i++){
-					this.getVolumeDeviceIDs().add(jsonObject.getJSONArray("Volume.DeviceID").getString(i));
-				}
+				this.addStrings("Volume.DeviceID", this.getVolumeDeviceIDs());
 	    		if(logger.isLoggable(Level.FINEST)){
 	    			logger.logp(Level.FINEST, CLASSNAME, methodName, "Volume.DeviceID = " + getVolumeDeviceIDs());
 	    		}
 			}
 			/* Get HyperVisor.OID */
 			if(jsonObject.containsKey("HyperVisor.OID")){
-				for (int i = 0; i < jsonObject.getJSONArray("HyperVisor.OID").length(); i++){
-					this.getHypervisorOIDs().add(jsonObject.getJSONArray("HyperVisor.OID").getLong(i));
-				}
+				this.addOIDs("HyperVisor.OID", this.getHypervisorOIDs());
 	    		if(logger.isLoggable(Level.FINEST)){
 	    			logger.logp(Level.FINEST, CLASSNAME, methodName, "HyperVisor.OID = " + getHypervisorOIDs());
 	    		}
@@ -290,8 +289,18 @@
 				// [{"Size":10},{"Size":20,"NumberOfVolumes":3}], the first gets size 10 with the
 				// defaults of one volume, no name and UseVolumeNameAsIs false. The second gets
 				// size 20 with three volumes.
-				for(int i = 0; i < jsonObject.getJSONArray("Volumes").length(); i++){
-					JSONObject Volume = jsonObject.getJSONArray("Volumes").getJSONObject(i);
+				//
+				// Volumes may also be one bare object, which is then the only element: {"Size":10}
+				// gives the same single entry as [{"Size":10}].
+				boolean singleVolume = jsonObject.get("Volumes") instanceof JSONObject;
+				int volumeCount = singleVolume ? 1 : jsonObject.getJSONArray("Volumes").length();
+				for(int i = 0; i < volumeCount; i++){
+					JSONObject Volume = null;
+					if(singleVolume){
+						Volume = jsonObject.getJSONObject("Volumes");
+					}else{
+						Volume = jsonObject.getJSONArray("Volumes").getJSONObject(i);
+					}
 					/* Volume object parameters */
 					StorageVolumeParam storageVolumeParam = null;
 					
@@ -368,4 +377,49 @@
 	        throw JSONe;
 		}
 	}
+
+	/**
+	 * Appends the OIDs held under a key to a list. The key must be present, and holds either an
+	 * array of OIDs or one bare number.
+	 * 
+	 * @param key the JSON key to read
+	 * @param oids the list that receives the OIDs, in array order
+	 * @throws JSONException if the value is neither a number nor an array, or if an array element
+	 *         cannot be read as a long
+	 */
+	private void addOIDs(String key, ArrayList<Long> oids) throws JSONException {
+		if(jsonObject.get(key) instanceof Number){
+			oids.add(jsonObject.getLong(key));
+			return;
+		}
+		
+		// Anything but a number has to be an array; getJSONArray rejects the rest.
+		JSONArray values = jsonObject.getJSONArray(key);
+		for (int i = 0; i < values.length(); i++){
+			oids.add(values.getLong(i));
+		}
+	}
+
+	/**
+	 * Appends the strings held under a key to a list. The key must be present, and holds either
+	 * an array of strings or one bare string.
+	 * 
+	 * @param key the JSON key to read
+	 * @param strings the list that receives the strings, in array order
+	 * @throws JSONException if the value is neither a string nor an array, or if an array element
+	 *         cannot be read as a string
+	 */
+	private void addStrings(String key, ArrayList<String> strings) throws JSONException {
+		// Only a real string counts as a bare element, so that a misplaced object or number is
+		// rejected below and not turned into text.
+		if(jsonObject.get(key) instanceof String){
+			strings.add(jsonObject.getString(key));
+			return;
+		}
+		
+		JSONArray values = jsonObject.getJSONArray(key);
+		for (int i = 0; i < values.length(); i++){
+			strings.add(values.getString(i));
+		}
+	}
 }
